Adding a stock to the followed list from the quick menu is fragile. Tapping "add" twice before the server answers sends the list twice, and the second list names the stock more than once. Switching to another stock before the reply arrives makes a success store the wrong stock. A failed request still leaves the stock in the in-memory followed list. The follow action should submit one request at a time for the stock shown when it was tapped. It should store that stock only on a successful reply, and become usable again once any reply or failure comes back.

Today twoClick reads the followed-stock cache from slot 2 and takes `cache.getList()` directly. It appends `mSecu` to that list and sends every entry as JSON through the given OnNetRequest, with this view as the callback. OnSuccess then reads `mSecu` again. It calls `MySecuCache.addScue` with it, stores the check time and disables item 2. OnFailed is empty. setSecu stores the stock and enables item 2 whenever the stock is non-null and not yet followed.

Several problems follow from this. The first is that the list returned by `getList()` is the cache's own list. Appending to it changes the cache in memory before the server has said anything. Two taps before the reply give two requests. The second request carries the stock twice, because the first append is still in the list. If the followed list holds X and the user taps "add" twice on A, the bodies are [X, A] and then [X, A, A].

The same mutation probably also makes `isMySecu` report the stock as followed after a failed request. It is probably also why `addScue` in OnSuccess risks storing a duplicate. I say probably because both depend on how the cache class keeps its list.

The second problem is timing. The stock that OnSuccess stores is whatever `mSecu` holds when the reply arrives, not the stock that was submitted. MainActivity calls setSecu whenever the bottom quote changes. So a user who taps "add" on A and then moves to B before the reply arrives gets B written into the cache, and item 2 disabled for B. A was the stock actually sent.

The third problem is that nothing marks a request as in flight. Item 2 stays enabled after the tap, which is what allows the double submission. OnFailed never restores anything, and a refusal (any result id other than 1007) leaves the menu exactly as it was.

I want the follow action to become a small state machine inside this view. I add a field `mPendingSecu` that holds the stock that was submitted and is still waiting for a reply, and is null otherwise. twoClick captures `mSecu` into it just before calling `OnRequest`. The reply handlers read the captured stock instead of `mSecu` and clear the field. Capturing at tap time is what fixes the wrong-stock case. Clearing in both OnSuccess and OnFailed is what lets the action be used again.

The enabling rule for item 2 now has three inputs: the stock shown, whether it is followed, and whether a request is pending. I move it into one private helper, refreshAddItem. Its rule is `mPendingSecu == null && mSecu != null && !MySecuCache.isMySecu(getContext(), mSecu)`. setSecu, twoClick and both reply handlers call it. One rule in one place is better than repeating the condition at four call sites.

After a success, the helper gives the same result as the old hard-coded `false` when the user is still on the stock just added, because `isMySecu` is then true. When the user has already moved to a stock that is not followed, it correctly leaves item 2 enabled for that one.

twoClick also gains an early return when there is no stock, when a request is already pending, or when the stock is already followed. The pending check is the real guard against double taps. Disabling the menu item alone would not be enough, because BaseFragment calls twoClick directly from its click handling. The null check replaces the old rule that setSecu must run first. Previously a missing stock led to a NullPointerException inside the JSON loop, which the JSONException catch does not handle. The followed check keeps a stock already in the list from being sent twice.

Instead of appending to the cache's list, twoClick copies it into a new ArrayList and appends the captured stock to the copy. The wire format does not change. The path, request id 1702, the "stock" name, the four keys per entry and `sortId` 0 all stay as they are, so the server sees exactly what it sees today for a single tap.

I set `mPendingSecu` and refresh item 2 after the JSON is built and just before `OnRequest`. That way a JSONException, which can only come from the puts, leaves no stale pending state. A callback that happens to arrive synchronously inside `OnRequest` still finds the pending stock set. The catch block itself stays the same.

I considered keeping `mSecu` as the stored stock and simply disabling item 2 during the request. That stops double taps but still stores the wrong stock when the quote changes mid-request. I also considered comparing `mPendingSecu` with `mSecu` inside the handlers. That adds equality questions about Secu for no gain, since the stock that was submitted is the only correct one to store.

For the edge cases, OnSuccess probably always finds a non-null pending stock, since twoClick is the only place that passes this view as the request callback. The 1007 branch keeps the cast to FollowCategoryColumnResponse and the `setUploadTime` call as they are. Both messages, "成功添加自选股！" and the server's result message, stay.

The new refresh after a refusal or failure can re-enable item 2 for the current stock. A fragment that had disabled item 2 through `modifyMenu` while a stock is still set will see it enabled again. That mirrors what setSecu already does, but it still has to be checked against BaseFragment's intent. The header comment and the inline comments must be rewritten, because they describe the old rule that twoClick relies on setSecu and that OnSuccess reads the stored stock.

A test should pin down several things. Calling twoClick twice before any reply issues exactly one `OnRequest`. The stock list sent for followed [X] and stock A is [X, A] on every call. After setSecu(A), twoClick and setSecu(B), a 1007 reply adds A and not B, and leaves item 2 enabled for B if B is not followed. OnFailed, or a reply with an id other than 1007, leaves the cache untouched and makes item 2 usable again for the stock shown.

@@ -1,10 +1,12 @@
 /*
  * A quick menu whose button shows or hides the item row, and which closes the row before passing
  * any item click on. Item 2 is the follow-stock action. setSecu stores the stock shown and enables
- * item 2 only when that stock is not followed yet. twoClick then sends the followed list plus that
- * stock through the given OnNetRequest. When the reply has result id 1007, OnSuccess updates the
- * local cache and disables item 2. setSecu must run before twoClick, since twoClick and OnSuccess
- * both use the stored stock.
+ * item 2 only when that stock is not followed yet and no follow request is waiting for a reply.
+ * twoClick captures that stock, disables item 2 and sends a copy of the followed list plus the
+ * stock through the given OnNetRequest; it does nothing when no stock is set, the stock is already
+ * followed or an earlier request is still pending. When the reply has result id 1007, OnSuccess
+ * adds the captured stock to the local cache. Any reply or failure ends the pending request, and
+ * item 2 is then enabled again for the stock shown at that moment if it is still not followed.
  */
 package com.galnonia.ssnewsgd.view;
 
@@ -38,6 +40,8 @@
 public class QuickMenuView extends LinearLayout implements OnRequestSuccess {
 	private QuickContent mContent;
 	private Secu mSecu;
+	/** 已提交、等待服务器回复的股票；为 null 时没有未完成的请求 */
+	private Secu mPendingSecu;
 
 	public QuickMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,19 +88,35 @@
 	/** 底部行情的股票；不是自选股时可添加关注 */
 	public void setSecu(Secu secu) {
 		mSecu = secu;
-		// Item 2 is enabled only for a non-null stock that MySecuCache does not already list.
-		modifyMenu(2, R.string.add_concern, R.drawable.quick_add, secu != null && !MySecuCache.isMySecu(getContext(), secu));
+		refreshAddItem();
 	}
 
 	/**
-	 * 添加关注：把自选股列表连同该股票一起提交
+	 * Item 2 is enabled only for a non-null stock that MySecuCache does not already list, and only
+	 * while no follow request is waiting for its reply.
+	 */
+	private void refreshAddItem() {
+		modifyMenu(2, R.string.add_concern, R.drawable.quick_add, mPendingSecu == null && mSecu != null
+				&& !MySecuCache.isMySecu(getContext(), mSecu));
+	}
+
+	/**
+	 * 添加关注：把自选股列表连同该股票一起提交；同一时间只提交一次
 	 */
 	public void twoClick(OnNetRequest onNetRequest) {
+		// Nothing is sent without a stock, for a stock that is already followed, or while an
+		// earlier request still waits for its reply, so a double tap submits the list only once.
+		if (mSecu == null || mPendingSecu != null || MySecuCache.isMySecu(getContext(), mSecu)) {
+			return;
+		}
+		// The stock is captured now, so a later setSecu cannot change which stock OnSuccess stores.
+		final Secu secuToAdd = mSecu;
 		// Slot 2 of the user cache holds the followed-stock list. With no cache, the request lists
-		// only the new stock.
+		// only the new stock. The cached list is copied so the new stock reaches the cache only
+		// through OnSuccess, never through a request that fails or is refused.
 		MySecuCache cache = (MySecuCache) CacheUtil.getMyCache(getContext(), 2);
-		ArrayList<Secu> secuList = cache == null ? new ArrayList<Secu>() : cache.getList();
-		secuList.add(mSecu);
+		ArrayList<Secu> secuList = cache == null ? new ArrayList<Secu>() : new ArrayList<Secu>(cache.getList());
+		secuList.add(secuToAdd);
 		try {
 			RequestData requestData = new RequestData(1702, "SSN/webresources/followStock", null);
 			JSONArray jsonSecu = new JSONArray();
@@ -110,8 +130,12 @@
 				jsonSecu.put(jsonObject);
 			}
 			requestData.addNVP("stock", jsonSecu);
+			// The request is marked pending and item 2 disabled before it goes out, so even a reply
+			// delivered at once finds the captured stock.
+			mPendingSecu = secuToAdd;
+			refreshAddItem();
 			// Passes this view, an OnRequestSuccess, along with the data. On a JSONException the
-			// trace is printed and OnRequest is never called.
+			// trace is printed, nothing is marked pending and OnRequest is never called.
 			onNetRequest.OnRequest(this, requestData);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,21 +148,30 @@
 
 	@Override
 	public void OnSuccess(Request request, Response response) {
-		// Only result id 1007 counts as success. The stock joins the followed cache, the cache
-		// records the response's check time, and item 2 is disabled so the same stock cannot be
-		// added twice. Any other result shows the server's message.
+		// The reply ends the pending request. Only result id 1007 counts as success: the stock
+		// that was submitted joins the followed cache and the cache records the response's check
+		// time. Any other result shows the server's message. Item 2 is then refreshed for the
+		// stock shown now, so it stays disabled once that stock is followed and the same stock
+		// cannot be added twice, yet it can be used again after a refusal.
+		Secu addedSecu = mPendingSecu;
+		mPendingSecu = null;
 		if (response.getResultId() == 1007) {
-			MySecuCache.addScue(getContext(), mSecu);
+			MySecuCache.addScue(getContext(), addedSecu);
 			((MySecuCache) CacheUtil.getMyCache(getContext(), 2)).setUploadTime(getContext(),
 					((FollowCategoryColumnResponse) response).getCheckTime());
-			modifyMenu(2, R.string.add_concern, R.drawable.quick_add, false);
+			refreshAddItem();
 			Util.showMsg(getContext(), "成功添加自选股！");
 		} else {
+			refreshAddItem();
 			Util.showMsg(getContext(), response.getResultMsg());
 		}
 	}
 
 	@Override
 	public void OnFailed(Request request, Response response) {
+		// A failed request adds nothing to the cache; the pending state ends so item 2 can be
+		// used again for the stock shown now.
+		mPendingSecu = null;
+		refreshAddItem();
 	}
 }
